When a grid item gains or loses focus, the padding around its image jumps from the narrow value to the wide one, or back, in a single step. On a TV, where focus moves constantly, this shows as a flicker at the edge of each item. The padding should glide briefly between the same two values. Moving focus away midway should continue from the padding currently shown. An item that is not laid out yet should take its final padding at once, and one leaving the window should never keep an in-between padding.

Today notifyChild looks up the RelativeLayout with id image and calls setPadding once, using focusPadding on all four sides when focused and normalPadding otherwise. There is no step between the two, so the frame around the image changes width in one layout pass. The header comment says the same focus change also applies toggleFocus with a scale argument. That helper probably animates, which would make the hard jump in padding stand out even more, but the jump is awkward either way.

Take a density where dp_2 resolves to 4 pixels and dp_7 to 14. Under the present lines an item that gains focus goes from 4 to 14 inside notifyChild, and anything reading the padding afterwards sees 14. With the new lines the child still has 4 when notifyChild returns, is at 9 halfway through the 150 milliseconds, and reaches 14 at the end. The end values are the same ones, from the same two lazy properties. Only the path between them changes.

I use a ValueAnimator over an integer, because padding is an integer on the child and the platform has no ready property animation for it. A layout transition on the parent would react to other changes in the item as well, which is more than this needs. Swapping the padding for a scale on the child would avoid layout work, but it would also scale the child's content and give a different picture from the one dp_2 and dp_7 describe. The cost of my choice is a layout request whenever the integer value changes. With a gap of 10 pixels that is at most about ten requests per focus change, which seems acceptable for a short run.

Quick navigation is the case that matters most. If focus leaves while the padding is at 9, starting the way back from 14 would bring back the very jump I want to remove. So I cancel whatever is running and start from child.paddingLeft. Cancelling leaves the child at its last applied value, so the return goes from 9 to 4. Reading the left side is enough, since all four sides get the same number. If a layout declares uneven padding, the first animated frame evens it out, where today the first focus change does so.

Not every focus change happens on screen. An item can receive focus before its first layout, and there is nothing to glide from at that point. When isLaidOut is false I set the target directly, which is what happens today. I take the same direct path when the left padding already equals the target. That avoids an animation with no distance, and it still writes all four sides, so a child with a matching left side but different other sides ends up uniform as it does now.

Detaching needs care, because the avatar and video item bindings both hold this view as their root layout, and such items are probably recycled in a list. An animation left alone after detach would keep touching a view that is off the window, and cancelling it would freeze the child at something like 9 until the next focus change. So onDetachedFromWindow ends the animation, which applies the final value, and drops the reference. I only call end when the animator has started, because calling end on a finished one would run it through again for nothing.

The missing child stays harmless: a layout without an image child returns early, just as the safe call skips it now. The order in onFocusChanged is untouched, so notifyChild still runs after the focus event is posted and before super. The one difference a caller could notice is timing: code that reads the child's padding straight after a focus change on a laid-out item now sees the starting value. The two bindings only refer to the view by type, so they are unaffected. I still have to check that no other code depends on the padding being final immediately.

If the user has switched animations off in the system settings, the platform gives the animator a zero duration scale and it goes straight to the end value. That matches today's behaviour and needs no branch of mine. The comments that describe padding should speak of movement rather than an instant state, so I adjust the header and the one inside notifyChild.

A test should lay out an item with an image child, give it focus and check that the padding ends at dp_7 on all sides, then remove focus and check dp_2. It should interrupt a run partway and confirm that the next one begins at the interrupted value, not at either end. It should also detach midway and expect the target padding, and change focus before layout and expect the target immediately. A layout without the child should pass through all of this without failing.

@@ -2,10 +2,11 @@
  * A clickable grid item that posts an OK event carrying its numeric tag. When focus changes, it
  * marks its Media as focused and applies toggleFocus with a scale argument. On a focus gain it
  * also posts a FOCUS event for the content menu. It widens the padding of its child with id image
- * while focused.
+ * while focused, and animates the way between the two paddings once it is laid out.
  */
 package com.bradeza.photos.tv.ui.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -46,6 +47,11 @@
     private val normalPadding
             by lazy { resources.getDimensionPixelSize(R.dimen.dp_2) }
 
+    /**
+     * The padding animation started last, which may have finished already.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+
     override fun onFocusChanged(
         focused: Boolean,
         direction: Int,
@@ -62,18 +68,40 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending applies the final padding, so a reused item never shows an in-between one.
+        paddingAnimator?.takeIf { it.isStarted }?.end()
+        paddingAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun notifyChild(focused: Boolean) {
-        // Padding becomes dp_7 on all sides when focused and dp_2 otherwise. A layout without this
-        // child is left alone.
-        findViewById<RelativeLayout>(R.id.image)?.run {
-            setPadding(
-                if (focused) focusPadding else normalPadding,
-                if (focused) focusPadding else normalPadding,
-                if (focused) focusPadding else normalPadding,
-                if (focused) focusPadding else normalPadding
-            )
+        // Padding moves to dp_7 on all sides when focused and to dp_2 otherwise. A layout without
+        // this child is left alone.
+        paddingAnimator?.cancel()
+        val child = findViewById<RelativeLayout>(R.id.image) ?: return
+        // An interrupted animation leaves its last value here, so the next one goes on from it.
+        val from = child.paddingLeft
+        val target = if (focused) focusPadding else normalPadding
+        if (!isLaidOut || from == target) {
+            child.setUniformPadding(target)
+            return
+        }
+        paddingAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PADDING_DURATION
+            addUpdateListener { child.setUniformPadding(it.animatedValue as Int) }
+            start()
         }
     }
 
+    private fun RelativeLayout.setUniformPadding(padding: Int) {
+        setPadding(padding, padding, padding, padding)
+    }
+
     var media: Media? = null
+
+    companion object {
+        // Length of the padding animation in milliseconds.
+        private const val PADDING_DURATION = 150L
+    }
 }
